The auto-invest screen sends whatever is typed into its four limit fields straight to the server. A period range whose minimum exceeds its maximum can be saved, and so can a fractional period, a negative amount or text that is not a number. The user only learns of the problem from a server error, or never learns of it if the server accepts a rule that cannot match any loan. Save should check the fields first. It should point at the first bad field with a message, send nothing, and leave empty fields meaning "no limit" as they do today.

Today saveRule copies the switch state and the four trimmed field texts into the parameter map, opens the loading dialog and calls updateAutomateRule. Nothing stands between the text the user typed and the request. The only rule the screen encodes is the one in the comments: an empty field means no limit and is sent as an empty string. So a period minimum of "12" with a maximum of "3" goes out unchanged, as does "2.5" in a period field or "-100" in the reserve amount. The server either answers with an error shown through showApiError, or it stores a rule that probably never fires. In both cases the user never sees which field is wrong.

The gap belongs to this screen. The fields are the parts of one rule, and only this activity knows which fields pair up and what each one holds. So I put the check here, just before the request is built, and do not rely on the server's reply.

I want three things from the check. An empty field must still pass, because "no limit" is a deliberate setting and the map must keep receiving an empty string for it. A filled field must be a plain non-negative number: digits with an optional fractional part. Both period fields must also be whole numbers. When both periods are filled, the minimum must not be greater than the maximum. The rate and the reserve amount get no upper bound. Nothing in the code tells me whether the rate is a percentage or a fraction, so any bound I chose would be a guess that could block valid rules.

For the number format I use a strict pattern, "\\d+(\\.\\d+)?", and not just a BigDecimal parse. BigDecimal would accept "+5", "-5" and "1e3", and the screen would then send those texts to the server unchanged, because saveRule still sends the trimmed text and not a normalised number. The pattern rejects signs and exponents in one step, so a single "zero or more" message covers negatives too. After the pattern passes, the whole-number test for periods uses BigDecimal with stripTrailingZeros and a scale of zero or less. That lets "6.0" through, in case the server hands periods back in that form and fills the fields with it through ruleCallback, while "2.5" fails.

The range check must compare numbers, not strings. As strings, "12" sorts before "3", so a text comparison would accept exactly the case I want to catch. Both periods have already passed the pattern by then, so building a BigDecimal from each cannot throw. For min "12" and max "3", compareTo gives a positive result and the rule is rejected. For min "3" and max "12", it passes. If either period is empty, the range check is skipped, because an open end cannot conflict with anything.

To report a problem I use EditText.setError together with requestFocus on the offending field. Both are plain Android calls. They show the message next to the field and move the cursor there, which is more direct than a toast. UiUtils.showToast is only called with a result code, so I would be guessing at its other overloads. The check stops at the first failure, so only one message shows at a time and focus never jumps between fields. The messages are private string constants in the class. I keep them in this file so the change stays contained, and the two format messages remind the user that an empty field means no limit.

Stale errors need care. Android clears a field's error when the user types into it, but not when they type into a different field. Take the case where the range error sits on the minimum period and the user fixes the maximum instead. On the next Save the old message would still hang on the minimum. So the check first sets the error to null on all four fields and then checks them again. After a successful Save, no error remains on screen.

The guard sits at the very top of saveRule, before the map is built and before loadingDialog.show(). A rejected Save therefore opens no dialog and starts no request, and the single-dialog arrangement is untouched: updateCallback still dismisses the dialog only for requests that were actually sent. The parameter map, its keys, the "1"/"0" status form and the empty-string convention all stay as they are. The server sees exactly the same requests as before for any input that passes.

I validate whether or not the switch is on. Turning the switch off while a field holds nonsense is an edge case, but the rule is saved as a whole, and the fields come back into view the next time the screen opens. Letting a broken rule through while the switch is off would only move the problem to the next time the user turns it on. Values loaded by ruleCallback are probably valid already, so a user who only flips the switch and saves will not hit any message.

The comments need updating with the code. The file header says Save builds the request from automateOn and the trimmed field texts, and now it first checks those texts and may send nothing. The class javadoc only says that an empty field means no limit, and it should also state what a filled field must hold. The comment inside saveRule about empty strings stays true.

Some examples under both versions. Min period "12", max "3": today the request carries minPeriod "12" and maxPeriod "3". Under the new check the minimum field shows the range message, takes the focus, and no request goes out. Min period "6", max period empty, rate "8.5", reserve "": today and afterwards the same map is sent. Reserve "-100": today it is sent as "-100", and afterwards the reserve field shows the "zero or more" message. Period "2.5": rejected with the whole-number message. Period "6.0": accepted and sent as "6.0", exactly as today.

A test should pin down a few things. Four empty fields pass. "12"/"3" fails on the minimum while "3"/"12" passes. "2.5" fails in a period field but passes in the rate field. "6.0" passes as a period. "-1", "+1", "1e3" and "abc" fail in every field. Surrounding spaces are trimmed before the check. When the check fails, updateAutomateRule is not called and the loading dialog is not shown. An error left on one field from an earlier Save is cleared once the fields become valid.

@@ -2,7 +2,8 @@
  * Loads the member's auto-invest rule into a switch and four text fields, lets the user edit them,
  * and sends them back. onCreate finds the views, shows the switch off, opens the loading dialog
  * and fetches the rule. ruleCallback fills the views, a tap on the switch image flips automateOn,
- * and Save builds the request from automateOn and the trimmed field texts. Both callbacks close
+ * and Save first checks the trimmed field texts, marking the first bad one with an error and
+ * sending nothing, then builds the request from automateOn and those texts. Both callbacks close
  * the single loading dialog that onCreate builds.
  */
 package com.lannolor.android.activity;
@@ -23,12 +24,15 @@
 import com.lannolor.android.net.MemberApi;
 import com.lannolor.android.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 自动投标: shows the member's auto-invest rule (on/off, loan period range, least rate, amount
- * kept in the balance) and saves the edited rule. An empty field means no limit.
+ * kept in the balance) and saves the edited rule. An empty field means no limit; a filled one
+ * must be a number of zero or more, the periods must be whole numbers, and the least period may
+ * not exceed the greatest.
  */
 public class AutomateActivityNew extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +52,13 @@
      * the image stays in step with it.
      */
     private boolean automateOn;
+
+    private static final String ERROR_NOT_NUMBER =
+            "Enter a number of zero or more, or leave it empty for no limit";
+    private static final String ERROR_NOT_WHOLE =
+            "Enter a whole number, or leave it empty for no limit";
+    private static final String ERROR_PERIOD_RANGE =
+            "The minimum period cannot be greater than the maximum period";
 
     private MemberApi.AutomateRuleCallback ruleCallback = new MemberApi.AutomateRuleCallback() {
         @Override
@@ -83,7 +94,58 @@
         switchImage.setImageResource(on ? R.mipmap.img_switch_on : R.mipmap.img_switch_off);
     }
 
+    private boolean reject(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks one limit field. An empty field passes, since it means no limit; anything else must
+     * be digits with an optional fractional part, and a whole number when wholeNumber is set.
+     * A failing field gets an error message and the focus.
+     */
+    private boolean checkLimit(EditText edit, boolean wholeNumber) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return reject(edit, ERROR_NOT_NUMBER);
+        }
+        if (wholeNumber && new BigDecimal(text).stripTrailingZeros().scale() > 0) {
+            return reject(edit, ERROR_NOT_WHOLE);
+        }
+        return true;
+    }
+
+    /**
+     * Clears old errors, then checks every field and stops at the first problem. When both
+     * periods are given, the minimum may not exceed the maximum.
+     */
+    private boolean validateRule() {
+        minPeriodEdit.setError(null);
+        maxPeriodEdit.setError(null);
+        minRateEdit.setError(null);
+        reserveAmountEdit.setError(null);
+        if (!checkLimit(minPeriodEdit, true) || !checkLimit(maxPeriodEdit, true)
+                || !checkLimit(minRateEdit, false) || !checkLimit(reserveAmountEdit, false)) {
+            return false;
+        }
+        String minPeriod = minPeriodEdit.getText().toString().trim();
+        String maxPeriod = maxPeriodEdit.getText().toString().trim();
+        if (minPeriod.length() > 0 && maxPeriod.length() > 0
+                && new BigDecimal(minPeriod).compareTo(new BigDecimal(maxPeriod)) > 0) {
+            return reject(minPeriodEdit, ERROR_PERIOD_RANGE);
+        }
+        return true;
+    }
+
     private void saveRule() {
+        // A rejected rule sends nothing and opens no dialog.
+        if (!validateRule()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // The switch goes back in the same "1"/"0" form the rule was read in, and an empty field
         // is sent as an empty string.
